Onboarding typography can only be built with one font family that is applied to all twelve styles. Designs often pair a display face for headings with a different face for body text, captions, buttons and numbers. Today that pairing means calling the storing constructor and applying a family to each of the twelve styles by hand. We want a supported way to give the heading styles (h0 to h3) one family and the remaining eight another. The existing constructors, their null-check order and their error names should stay exactly as they are.

The class has two constructors. The storing one null-checks twelve TextStyle arguments in parameter order and assigns them to the public final fields. The other takes a defaultFontFamily plus the twelve styles. It sends each style, paired with that one family, through ColorFunctions.withFontFamily inside the this(...) call, and the private checked helper does the null checks inline there because nothing may come before this(...). So the only place a family is applied treats all twelve slots alike.

That is the gap. A theme with a display face for h0–h3 and a text face for everything else cannot use the convenient path at all. The caller has to repeat twelve withFontFamily calls and feed the results to the storing constructor. Those hand-written calls are easy to get wrong, for example by pairing body2 with the heading family.

I will add a third constructor taking headingFontFamily and bodyFontFamily followed by the same twelve styles. It delegates to the storing constructor the same way the single-family one does. h0, h1, h2 and h3 are paired with headingFontFamily. body1, body2, body3, caption1, caption2, button, special and number are paired with bodyFontFamily. With fourteen parameters it cannot clash with the thirteen-parameter single-family overload or the twelve-parameter storing one.

One shortcut the code suggests is to rewrite the single-family constructor as this(defaultFontFamily, defaultFontFamily, ...). I am rejecting it. A null family would then be reported as headingFontFamily instead of defaultFontFamily, which changes an error text callers may rely on. I also don't want a constructor chain three deep just to save a few lines. Another option is an instance method that re-families an existing object. That is really a copy operation, and it does not solve building the paired theme in the first place. So the single-family constructor stays untouched and the new one stands beside it.

Null handling follows the same left-to-right argument evaluation the existing comment describes. Each style is checked before its family, and each family is checked at every pairing. For a null bodyFontFamily the sequence is h0, headingFontFamily, h1, headingFontFamily and so on through h3, then body1, then bodyFontFamily. So the failure names bodyFontFamily only after four withFontFamily calls have run. If h1 and bodyFontFamily are both null, h1 is reported first. A null headingFontFamily fails at the very first pair. The storing constructor's twelve checks still catch a null coming back from withFontFamily. I'll pluralise its comment to "delegating paths".

Here is a concrete case. Under the present lines, new OnBoardingTypography(F, h0, …, number) yields h0Style = withFontFamily(h0, F) and body1Style = withFontFamily(body1, F). There is no way to get anything else short of the storing constructor. Under the new lines, new OnBoardingTypography(F, G, h0, …, number) yields h0Style = withFontFamily(h0, F) and h3Style = withFontFamily(h3, F). It also yields body1Style = withFontFamily(body1, G) and numberStyle = withFontFamily(number, G). Passing F twice makes exactly the same withFontFamily calls as the single-family constructor, so it stores the same styles.

Besides the new constructor, some comments become inaccurate. The class header says there is one delegating constructor. The field note says "after either constructor", which would be wrong with three. Both get updated. equals, hashCode and toString need nothing because no field is added. The twelve fields are still assigned only in the storing constructor, so the non-null guarantee holds for every path.

Callers that read numberStyle for the height input and body1Style for the option list keep working unchanged. With the new constructor those two slots get the body family, which fits a numeric entry and option text. A test should check that each of h0–h3 equals withFontFamily(style, heading) and each of the other eight equals withFontFamily(style, body). It should check that equal families give an object equal to one from the single-family constructor. It should also pin the reported parameter name for a null headingFontFamily, a null bodyFontFamily, and a null style that precedes a null family.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve Compose TextStyle slots for onboarding screens as an immutable value object. One
- * constructor stores the styles as given after null checks. The other first passes each style,
- * together with a default FontFamily, through ColorFunctions.withFontFamily, then delegates to the
- * storing constructor with the results. equals, hashCode and toString each cover all twelve
+ * constructor stores the styles as given after null checks. The two others first pass each style,
+ * together with a FontFamily, through ColorFunctions.withFontFamily, then delegate to the storing
+ * constructor with the results: one applies a single default family to all twelve styles, the
+ * other applies a heading family to h0 through h3 and a body family to the remaining eight.
+ * equals, hashCode and toString each cover all twelve
  * fields, so any new field must be added to all three to keep equal objects hashing alike.
  */
 package app.onboarding5;
@@ -20,7 +22,7 @@
 public final class OnBoardingTypography {
 
     /**
-     * After either constructor, every one of the twelve style fields is non-null. hashCode relies
+     * After any constructor, every one of the twelve style fields is non-null. hashCode relies
      * on this when it calls hashCode() on h0Style and numberStyle directly.
      */
     public final TextStyle h0Style;
@@ -75,10 +77,34 @@
         return value;
     }
 
+    /**
+     * Like the single-family constructor, but pairs h0 through h3 with headingFontFamily and the
+     * other eight styles with bodyFontFamily. Passing the same family twice stores the same
+     * styles as the single-family constructor.
+     */
+    public OnBoardingTypography(FontFamily headingFontFamily, FontFamily bodyFontFamily, TextStyle h0, TextStyle h1, TextStyle h2, TextStyle h3, TextStyle body1, TextStyle body2, TextStyle body3,
+                TextStyle caption1, TextStyle caption2, TextStyle button, TextStyle special, TextStyle number) {
+        // Same left-to-right order as above: each style is checked before its family, so a null
+        // bodyFontFamily fails only after the four heading pairs have run, and a null
+        // headingFontFamily is reported at the very first pair.
+        this(ColorFunctions.withFontFamily(checked(h0, "h0"), checked(headingFontFamily, "headingFontFamily")),
+                ColorFunctions.withFontFamily(checked(h1, "h1"), checked(headingFontFamily, "headingFontFamily")),
+                ColorFunctions.withFontFamily(checked(h2, "h2"), checked(headingFontFamily, "headingFontFamily")),
+                ColorFunctions.withFontFamily(checked(h3, "h3"), checked(headingFontFamily, "headingFontFamily")),
+                ColorFunctions.withFontFamily(checked(body1, "body1"), checked(bodyFontFamily, "bodyFontFamily")),
+                ColorFunctions.withFontFamily(checked(body2, "body2"), checked(bodyFontFamily, "bodyFontFamily")),
+                ColorFunctions.withFontFamily(checked(body3, "body3"), checked(bodyFontFamily, "bodyFontFamily")),
+                ColorFunctions.withFontFamily(checked(caption1, "caption1"), checked(bodyFontFamily, "bodyFontFamily")),
+                ColorFunctions.withFontFamily(checked(caption2, "caption2"), checked(bodyFontFamily, "bodyFontFamily")),
+                ColorFunctions.withFontFamily(checked(button, "button"), checked(bodyFontFamily, "bodyFontFamily")),
+                ColorFunctions.withFontFamily(checked(special, "special"), checked(bodyFontFamily, "bodyFontFamily")),
+                ColorFunctions.withFontFamily(checked(number, "number"), checked(bodyFontFamily, "bodyFontFamily")));
+    }
+
     public OnBoardingTypography(TextStyle h0, TextStyle h1, TextStyle h2, TextStyle h3, TextStyle body1, TextStyle body2, TextStyle body3, TextStyle caption1, TextStyle caption2,
                 TextStyle button, TextStyle special, TextStyle number) {
         // The twelve checks run in parameter order, so when several styles are null the error
-        // names the first. In the delegating path they also catch a null that comes back from
+        // names the first. In the delegating paths they also catch a null that comes back from
         // withFontFamily.
         Intrinsics.checkNotNullParameter(h0, "h0");
         Intrinsics.checkNotNullParameter(h1, "h1");
